The line request form is only exercised on its happy path, inside the long home screen test. Nothing shows that an empty or half-filled request is refused without storing anything. Nothing shows that picking an address a second time sends the newer station. The first test also does not check that a submit stores exactly one request.

The address picking helper is a further weak point. When the wanted street has no laid-out row, it clicks whatever dialog came before and then fails with an unexplained assertion. It should fail saying which street was missing.

The home screen test reaches the line request form from grid item 0 and picks 花园路 with station 0 and 金水路 with station 2. It types a seat count, name and phone, submits, and waits for the form to finish. It then reads the last element of the server's lineRequests array and checks the station names and pcount. That covers one accepted request and nothing else. The charter form already has its own refusal test, which counts charterOrders before and after. The line request form has no counterpart, so a form that sent half-empty requests, or that kept an earlier pick, would pass every test here.

The first test has a gap of its own. It takes the last element of lineRequests as "the request just sent" but never checks that the array grew. If a submit stored two requests, the check would still pass. If it stored none and an earlier test had left a matching request behind, it would also pass. The array probably lives in a shared stand-in server whose data outlives a single test, so the last element alone says little.

pickAddress has a weakness that matters more once it is called more often. It scans only the RecyclerView's laid-out children for a tv_name equal to the street and clicks the first match. If no child matches, the loop simply ends. The helper then takes ShadowDialog.getLatestDialog(), which is whatever dialog was shown last.

Take a form where 花园路 was picked for the start, so the last dialog is that street's station list. Now suppose 金水路 has no laid-out row. The helper clicks position 2 in the old 花园路 dialog. That click is handled by the earlier search screen, not the new one. The following assertTrue(search.isFinishing()) then fails with no message. If no dialog was ever shown, the same path throws a NullPointerException on getWindow() instead. Either way the reader learns nothing about the real cause. I want the helper to record whether it clicked a row and assert that with a message naming the street, before it touches any dialog.

I also want the form's own behaviour covered in two new tests rather than by growing the home screen test. The first test opens the form and submits it empty. It lets the looper settle and asserts that the form is not finishing and that the request count is unchanged. It then picks both addresses, leaves seats, name and phone empty, and submits again with the same two checks. Last, it fills in the contact fields, submits, waits for the form to finish, and asserts that the count grew by exactly one and that pcount is 2.

That last step matters. It shows that the earlier refusals came from the missing fields and not from some broken setup that would refuse everything. I do not assert toast texts here. Unlike the charter form, I do not know the exact messages this form shows. The count and isFinishing checks pin down what matters without guessing wording.

The second test picks the start twice: first 花园路 with station 0, then 金水路 with station 2. It picks 花园路 with station 0 for the end, fills in a seat count of 1, and submits. Today's data maps those picks to 北三环花园路口 and 会展中心, as the first test shows. The request must therefore carry 会展中心 as startAddress, 北三环花园路口 as endAddress, and 1 as pcount. A form that ignored a second result for the same field, or swapped the fields, would send 北三环花园路口 as the start and fail here.

This test is exactly where the stale dialog problem would bite. On the second start pick the latest dialog is the 花园路 one, so the sharper assertion in pickAddress earns its place.

Both new tests need the form. Reaching it as the first test does means building CustomBusActivity, clicking grid item 0, and building LineMergeActivity from the started Intent through next. I could build LineMergeActivity directly, but the file's habit is to reach screens as a user does. The form might also depend on whatever the Intent carries. A small helper that builds the home screen, waits for its recommended list adapter, clicks the grid and returns the form keeps that habit without repeating it. The wait is there so the home screen's own reply does not arrive in the middle of the form's submits, which run on the same looper. The existing test keeps its own home screen, because it goes on to use it for the other grid items.

Typing the seat count, name and phone happens three times once the tests exist, always as the same three fields. I fold that into one helper and use it in the first test too. The values there stay "3", "张伟" and "13803710001", so that test sends exactly what it sends today.

Reading the requests gets two helpers. One returns the last element of lineRequests as a JsonObject, which is what the first test computes inline now. The other returns the array's size. The size helper treats a missing array as zero. The refusal test reads it before anything has been submitted in that test. The charter test reads charterOrders the same way and suggests the arrays are seeded, but a count of zero is the right answer if lineRequests is not, and it keeps the refusal test from failing on an unrelated null. JsonArray stays imported because the helpers use it.

In the first test I take the count just before the submit click. After waiting for the form to finish, I assert it rose by one. The existing assertions on startAddress, endAddress and pcount keep their values and now read through the helper. The comment about the newest request being the last element stays true and stays in place. I also extend the comment on finishing to mention the single stored request.

The comments need to follow the code. The header comment lists the helpers at the end of the class, so it gains the new ones. pickAddress's doc comment and the comment above its scan should say that a street without a laid-out row fails the test. I leave the class javadoc alone; it already names the line request.

Some edge cases need a word. The refusal test calls StandIn.settle(300) after each refused submit. A form that sent the request asynchronously and finished only on the reply would otherwise look refused merely because the reply had not arrived. After a settle, not finishing and an unchanged count together mean the request was really held back. The final accepted submit uses waitFor on isFinishing, like the first test. The click helper already idles the looper before each tap, which ButterKnife's debouncing needs for the repeated submit taps on the same button.

Picking the same field twice calls getNextStartedActivityForResult twice. Each call consumes one started Intent, so each pick builds its own search screen from its own request, and receiveResult delivers each result with that request's code.

What the tests now pin down is the following. A submit stores exactly one request. An empty form and a form with only addresses are held back and store nothing. A second pick for a field replaces the first in what is sent. An address pick whose street has no laid-out row fails with the street's name instead of clicking an old dialog.

@@ -3,9 +3,10 @@
  * logged-in user saved through CollectRms before each test and replies from StandIn.server(). Most
  * later screens are reached as a user reaches them: a click on a grid item or row, then next
  * checks the started Intent's class and builds that activity from it. Helpers at the end fill
- * forms (type, pickDate, pickAddress), idle the main looper before taps (click) and find lists
- * inside dialogs. Tests that replace a server endpoint keep the endpoint that on returns and put
- * it back in finally.
+ * forms (type, pickDate, pickAddress, fillContact), open the line request form and read the
+ * requests it stored (openLineRequest, lastRequest, requestCount), idle the main looper before
+ * taps (click) and find lists inside dialogs. Tests that replace a server endpoint keep the
+ * endpoint that on returns and put it back in finally.
  */
 package com.belmedor.cash.carsystem;
 
@@ -106,16 +107,16 @@
         // request then carries the chosen station names, not the street names.
         pickAddress(merge, R.id.startAddress, "花园路", 0);
         pickAddress(merge, R.id.endAddress, "金水路", 2);
-        type(merge, R.id.seatsNumber, "3");
-        type(merge, R.id.name, "张伟");
-        type(merge, R.id.telphone, "13803710001");
+        fillContact(merge, "3", "张伟", "13803710001");
+        int before = requestCount();
         click(merge, R.id.btn_submit);
-        // The form finishes itself once the request is accepted.
+        // The form finishes itself once the request is accepted, and exactly one request is
+        // stored.
         assertTrue(StandIn.waitFor(merge::isFinishing));
+        assertEquals(before + 1, requestCount());
         // The newest request is the last element of lineRequests; the seat count 3 is sent as
         // pcount.
-        JsonArray requests = StandIn.server().data.getAsJsonArray("lineRequests");
-        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject sent = lastRequest();
         assertEquals("北三环花园路口", sent.get("startAddress").getAsString());
         assertEquals("会展中心", sent.get("endAddress").getAsString());
         assertEquals(3, sent.get("pcount").getAsInt());
@@ -138,6 +139,49 @@
         gridClick(home, 5);
         // The notice page URL carries the saved cityId.
         assertEquals(NetUtils.url_notice + "?cityId=1", shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void lineRequestFormRefusesMissingFieldsAndStoresNothing() {
+        LineMergeActivity merge = openLineRequest();
+        // The request count is kept to show that no refused submit stored a request.
+        int stored = requestCount();
+        // Submitting the empty form is refused: after settling it is still open and nothing was
+        // sent.
+        click(merge, R.id.btn_submit);
+        StandIn.settle(300);
+        assertFalse(merge.isFinishing());
+        assertEquals(stored, requestCount());
+        // With both addresses picked but no seat count, name or phone, it is still refused.
+        pickAddress(merge, R.id.startAddress, "花园路", 0);
+        pickAddress(merge, R.id.endAddress, "金水路", 2);
+        click(merge, R.id.btn_submit);
+        StandIn.settle(300);
+        assertFalse(merge.isFinishing());
+        assertEquals(stored, requestCount());
+        // Once the rest is filled the same form is accepted, which shows the refusals came from
+        // the missing fields; exactly one request is stored.
+        fillContact(merge, "2", "张伟", "13803710001");
+        click(merge, R.id.btn_submit);
+        assertTrue(StandIn.waitFor(merge::isFinishing));
+        assertEquals(stored + 1, requestCount());
+        assertEquals(2, lastRequest().get("pcount").getAsInt());
+    }
+
+    @Test
+    public void pickingAnAddressAgainSendsTheLastStationPicked() {
+        LineMergeActivity merge = openLineRequest();
+        // The start is picked twice; only the second station, 会展中心, may be sent.
+        pickAddress(merge, R.id.startAddress, "花园路", 0);
+        pickAddress(merge, R.id.startAddress, "金水路", 2);
+        pickAddress(merge, R.id.endAddress, "花园路", 0);
+        fillContact(merge, "1", "张伟", "13803710001");
+        click(merge, R.id.btn_submit);
+        assertTrue(StandIn.waitFor(merge::isFinishing));
+        JsonObject sent = lastRequest();
+        assertEquals("会展中心", sent.get("startAddress").getAsString());
+        assertEquals("北三环花园路口", sent.get("endAddress").getAsString());
+        assertEquals(1, sent.get("pcount").getAsInt());
     }
 
     @Test
@@ -310,7 +354,10 @@
         assertEquals(stored, StandIn.server().data.getAsJsonArray("charterOrders").size());
     }
 
-    /** Taps the address field, picks the street in the search screen and its station in the dialog. */
+    /**
+     * Taps the address field, picks the street in the search screen and its station in the dialog.
+     * A street without a laid-out row fails the test instead of clicking an earlier dialog.
+     */
     private static void pickAddress(LineMergeActivity merge, int field, String street, int station) {
         click(merge, field);
         // The field starts the search screen for a result; the test builds that screen from the
@@ -322,13 +369,16 @@
         // The street must appear among the screen's texts before the rows are scanned.
         assertTrue(StandIn.waitFor(() -> StandIn.texts(search).contains(street)));
         // Only rows the RecyclerView has laid out as children are scanned; the first whose tv_name
-        // matches is tapped.
+        // matches is tapped, and a street with no such row fails here, naming the street.
+        boolean found = false;
         for (int i = 0; i < streets.getChildCount(); i++) {
             if (street.equals(text(streets.getChildAt(i), R.id.tv_name))) {
                 streets.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no laid-out row for street " + street, found);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView stations = findList(dialog.getWindow().getDecorView());
         // The item at position station in the dialog's list is the station picked; the search
@@ -409,6 +459,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the line request form as a user does, from grid item 0 of a newly built home screen. */
+    private static LineMergeActivity openLineRequest() {
+        CustomBusActivity home = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+        ListView recommended = home.findViewById(R.id.listView);
+        // Waits for the home screen's own reply so it does not arrive while the form is used.
+        assertTrue(StandIn.waitFor(() -> recommended.getAdapter() != null));
+        gridClick(home, 0);
+        return next(home, LineMergeActivity.class);
+    }
+
+    /** Types the seat count, name and phone that the line request form asks for besides addresses. */
+    private static void fillContact(LineMergeActivity merge, String seats, String name, String tel) {
+        type(merge, R.id.seatsNumber, seats);
+        type(merge, R.id.name, name);
+        type(merge, R.id.telphone, tel);
+    }
+
+    /** The newest stored line request, the last element of lineRequests. */
+    private static JsonObject lastRequest() {
+        JsonArray requests = StandIn.server().data.getAsJsonArray("lineRequests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** How many line requests are stored; no lineRequests array counts as none. */
+    private static int requestCount() {
+        JsonArray requests = StandIn.server().data.getAsJsonArray("lineRequests");
+        return requests == null ? 0 : requests.size();
+    }
+
     private static String text(View row, int id) {
         // Reads the text of a TextView inside a row or other view; throws if the id is absent or
         // not a TextView.
